A recharge record carries its value twice, once in French and once in Arabic, but it only offers the two raw strings. Every screen that shows the value has to pick a language itself, and when the chosen variant is missing or blank the screen shows an empty label even though the other language has a perfectly good value. The record should be able to hand out its value for a requested language, or for a locale, and fall back to the other language when the requested one carries no text. It should also say whether any value is present at all.

The class is a plain Gson and Parcelable holder with five fields. Two of them, rechargementValueFr and rechargementValueAr, are the same recharge value worded for two languages. Each has its own getter and setter and nothing else. The class does not treat the two as a pair.

The list adapter for the recharge history chooses between them with a ternary on Localization.isArabic() and passes the result straight to setText, and it does the same again for the gold price label. So the language choice already exists in more than one place, and none of them copes with a gap. If the server sends only the French wording, rechargementValueAr is null after Gson reads the JSON, and an Arabic-speaking user sees an empty price. The same happens if the Arabic key is present but holds an empty or whitespace-only string. In both cases the French string is available but never used.

I want the record to answer "what is my value in this language?" with a fallback built in. The record already holds both variants, so it is the natural place for the decision. A static utility elsewhere would need both strings passed in every time. A fix in the adapter would repeat the logic in every place that shows a value.

The core accessor takes a boolean, arabic. I am matching what callers already have: Localization.isArabic() returns a boolean, so a caller can switch over by passing that result in. When arabic is true the preferred variant is rechargementValueAr and the fallback is rechargementValueFr, and the reverse when it is false. If the preferred string is non-blank it is returned unchanged. Otherwise the fallback is returned if it is non-blank. If neither carries text, the preferred variant itself is returned, whether null, empty or whitespace. I chose that last rule over returning null so that the worst case matches today exactly: a caller gets what the direct getter would have given it, and nothing that works now can change.

A second overload takes a java.util.Locale for code that works with locales rather than the project's own flag. It compares Locale.getLanguage() with "ar" and delegates to the boolean version. getLanguage() returns the lower-case ISO code, so "ar", "ar_DZ" and similar Arabic locales all match, and every other language falls to French. That matches the two-way choice the adapter makes today, where anything not Arabic means French. A null locale is treated as Locale.getDefault() rather than throwing, because a caller reading a locale from configuration may get null and the sensible answer is the device default. The language code goes into a private static final constant. Gson skips static fields, and the constant has no @Expose, so it never reaches serialization.

I also add a small boolean check that reports whether at least one variant has text. A list row could use it to hide or mark an entry that has no value at all, without calling both getters and repeating the blank test. It rests on the same private blank helper as the accessors, so "has a value" means exactly "the fallback accessor would return text".

The blank helper treats null, the empty string and strings that are empty after trim() as missing. Trimming matters because a server field holding a single space would otherwise count as a value and block the fallback. The helper is private and static and stays inside the class. Android's TextUtils.isEmpty would not treat whitespace as blank, and String.isBlank is not available on older Android API levels, so a two-line helper built on trim().isEmpty() is the safest choice.

Some worked examples. Take rechargementValueFr = "100 DA" and rechargementValueAr = null. Today the adapter's Arabic branch passes null to setText and the label is empty. With the new accessor called with arabic true, the preferred value is null, so it is blank and the fallback "100 DA" is returned. With arabic false it returns "100 DA" directly. Now take rechargementValueFr = "Gratuite" and rechargementValueAr = "  ". With arabic true the preferred value trims to empty, so "Gratuite" is returned. With both fields null, either call returns null, which is what the direct getter gives today, and the presence check returns false.

Several things stay exactly as they are. The existing getters and setters are untouched, so the adapter's current calls, including getRechargementValueFr().contains("Gratuite"), behave as before. The parcel layout is unchanged: writeToParcel and the Parcel constructor still move the same five values in the same order, because the change adds no field. The JSON mapping is unchanged too, since Gson reads fields and not methods, and the new constant is static. Nothing a server or saved parcel relies on moves.

Two comments need updating. The header comment at the top should mention that the record now offers its value by language with a fallback. I also add a short comment above the two value fields. It says they are two wordings of one amount and that either may be missing in the JSON, which explains why the fallback exists to anyone reading the fields first. The Locale import is the only new import, placed after the Gson imports as its own group, in the same style as the existing blocks.

Switching the adapter over to the new accessor is a separate step. It would remove the duplicated ternaries and fix the empty label, but it belongs to that class.

A unit test should pin down these cases. Preferred present returns preferred, for both languages. Preferred null, empty or whitespace returns the other language. Both missing returns the requested variant unchanged, including a returned null. A locale of "ar" or "ar_DZ" selects Arabic, while "fr" and "en" select French. A null locale follows Locale.getDefault(), which the test can set and restore around the call. The presence check should be false only when both variants are blank. A round trip through a Parcel is worth keeping in the test too, to show that the accessors give the same answers after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record read from JSON by Gson and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the five fields in the same fixed
- * order, and CREATOR links that constructor to Android's unparcelling.
+ * order, and CREATOR links that constructor to Android's unparcelling. The recharge value can also
+ * be read for a requested language, falling back to the other language when that variant is empty.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class XfilesRecharge implements Parcelable {
+    /**
+     * ISO language code that selects the Arabic value. Static, so Gson never serializes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Boxed Integer, like the Long below, so a missing JSON key stays null. writeValue records
      * null with its own tag, which writeInt or writeLong could not do.
@@ -19,6 +27,10 @@
     @SerializedName("rechargeIndex")
     @Expose
     private Integer rechargeIndex;
+    /**
+     * French and Arabic wording of the same recharge value. Either may be missing or blank in the
+     * JSON, which is why the language-aware accessors fall back to the other variant.
+     */
     @SerializedName("rechargementValueFr")
     @Expose
     private String rechargementValueFr;
@@ -76,6 +88,40 @@
         this.rechargementValueAr = rechargementValueAr;
     }
 
+    /**
+     * Returns the recharge value in Arabic when arabic is true and in French otherwise. When the
+     * requested variant is null or blank the other variant is returned instead, so a record that
+     * carries only one language still shows a value. When neither carries text the requested
+     * variant is returned unchanged, exactly as its own getter would return it.
+     */
+    public String getRechargementValue(boolean arabic) {
+        String preferred = arabic ? rechargementValueAr : rechargementValueFr;
+        String fallback = arabic ? rechargementValueFr : rechargementValueAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as getRechargementValue(boolean), choosing Arabic when the locale's language is Arabic
+     * and French for every other language. A null locale is treated as the default locale.
+     */
+    public String getRechargementValue(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getRechargementValue(ARABIC_LANGUAGE.equals(effective.getLanguage()));
+    }
+
+    /**
+     * Tells whether at least one language variant of the recharge value carries text.
+     */
+    public boolean hasRechargementValue() {
+        return !isBlank(rechargementValueFr) || !isBlank(rechargementValueAr);
+    }
+
     public Long getRechargementDate() {
         return rechargementDate;
     }
@@ -90,6 +136,13 @@
 
     public void setRechargementDateString(String rechargementDateString) {
         this.rechargementDateString = rechargementDateString;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
